The help-screen cheat test can pass without showing that the cheat does anything. It looks for a blue flash only after the code is typed, so it would also pass if the help screen were always blue at the top-left. It checks that a hit leaves health at 7 only with the cheat on, so it would also pass if that hit never cost health on this screen.

Both checks need a baseline taken with the cheat still off: no flash, and a hit that costs health. Without that, a broken cheat, or a broken damage path, stays green.

The test opens help, types a sequence broken by a wrong digit, and asserts that `cheatEnabled` is still false. It then types the full code and asserts the flag is true. Next it polls up to 40 paints for pure blue at the top-left pixel and asserts that blue was seen. Finally it sets `health` to 7 and `invulnerableTicks` to 0, calls `hitPlayer`, and asserts health is still 7.

The flag assertions are sound. The two behavioural checks are one-sided.

The blue check only asks whether blue appears after the code. If the help screen drew pure blue at (0, 0) on every frame, the first paint would return 0x0000ff in its low 24 bits and the assertion would pass, even with no flash at all.

The damage check has the same gap. It rests on the comment's claim that the hit "would cost health without the cheat", but nothing verifies it. If `hitPlayer` did nothing on the help screen, health would stay 7 and the assertion would pass with or without the cheat. So neither check tells a working cheat from a screen where nothing happens.

The fix is to take both observations while the cheat is known to be off. The right moment is just after the `assertFalse(g.b("cheatEnabled"))` that follows the broken sequence. That also shows the half-typed tail left no side effect behind.

At that point I poll the same 40 paints and require that no pure blue appears. Then I set health 7 and invulnerableTicks 0, call `hitPlayer`, and require health below 7. I do not pin an exact amount, since the test has never relied on how much a hit costs. Only "it costs something" matters. I also assert the screen is still 10, so that typing the code afterwards really happens on help.

The existing lines before the final hit already reset health to 7 and invulnerableTicks to 0. Any cover ticks the baseline hit granted are cleared, and the two hits are made under the same conditions.

For the colour, the polling loop is now needed twice: once expecting no blue, once expecting blue. Copying it would risk the two loops drifting apart in count or delay. I move it into a small static helper next to `paint`. It paints up to 40 times, 10 ms apart, and returns true as soon as the masked top-left pixel equals 0x0000ff. It returns early instead of using the old `!blue` loop guard, but it covers the same window.

The positive assertion keeps its message, "help screen flashes blue", and now calls the helper. The negative one gets its own message, so a failure says which side broke.

Consider two cases. Suppose the help screen's top-left pixel is 0x0000ff on every frame. Today the flash assertion passes on the first paint. With the baseline, the helper returns true before the code, and the test fails with "help screen flashes blue before the code".

Now suppose `hitPlayer` leaves health untouched on this screen. Today the closing `assertEquals(7, ...)` passes. With the baseline, health reads 7 after the first hit, `7 < 7` is false, and the message reports that value.

In the intended game, the screen is not blue before the code and the first hit drops health below 7. Both baselines pass, and the original assertions then prove what they claim.

There is a timing risk in the negative poll. The flash presumably starts only once the cheat turns on, so 40 blue-free paints with the flag false should be stable. Still, I place the poll after the false-flag assertion and before the full code, so a flash cannot start inside that window.

The hit could in principle change screens. Health 7 minus one hit is still alive, so probably it does not; the screen assertion guards the rest of the test in case it does.

Two comments need updating. The method's Javadoc should say the baselines are part of the case. The comment on the final hit should now refer to the hit that already cost health, instead of claiming it would. The helper needs no imports beyond what the file has, and `InterruptedException` is already covered by the test's `throws Exception`.

@@ -214,7 +214,8 @@
 
     /**
      * On help the digits 2 2 8 8 4 6 4 6 5 turn the cheat on; the tail typed after a wrong digit
-     * does not complete it alone.
+     * does not complete it alone. Before the code the screen shows no flash and a hit costs
+     * health, so the flash and the kept health afterwards are the cheat's doing.
      */
     @Test
     public void helpCodeTurnsCheatOnFlashesAndBlocksDamage() throws Exception {
@@ -227,21 +228,24 @@
             g.keys(new int[] {50, 50, 56, 57}); // a wrong digit restarts the sequence
             g.keys(new int[] {56, 52, 54, 52, 54, 53});
             assertFalse(g.b("cheatEnabled"));
+            // Without the cheat the same paints must show no blue, or the flash check below
+            // would pass on the help screen's own colours.
+            assertFalse("help screen flashes blue before the code", flashesBlue(g));
+            // And the same hit as at the end must cost health here, or keeping health would not
+            // show the cheat at work.
+            g.set("health", Integer.valueOf(7));
+            g.set("invulnerableTicks", Integer.valueOf(0));
+            g.call("hitPlayer");
+            assertTrue("hit without the cheat, health " + g.i("health"), g.i("health") < 7);
+            assertEquals(10, g.i("screen"));
             g.keys(code);
             assertTrue(g.b("cheatEnabled"));
-            boolean blue = false;
-            // Up to 40 paints, 10 ms apart, look for pure blue at the top-left over the white
-            // fill, as the flash may not show on every tick.
-            for (int n = 0; n < 40 && !blue; n++) {
-                blue = (paint(g) & 0xffffff) == 0x0000ff;
-                Thread.sleep(10);
-            }
-            assertTrue("help screen flashes blue", blue);
+            assertTrue("help screen flashes blue", flashesBlue(g));
             g.keys(code); // typing it again, even twice, leaves it on
             g.keys(code);
             assertTrue(g.b("cheatEnabled"));
-            // Health 7 with no cover ticks makes hitPlayer a hit that would cost health without
-            // the cheat.
+            // Health 7 with no cover ticks makes hitPlayer the same hit that cost health before
+            // the code was typed.
             g.set("health", Integer.valueOf(7));
             g.set("invulnerableTicks", Integer.valueOf(0));
             g.call("hitPlayer"); // the hit that costs health in play
@@ -276,4 +280,18 @@
         shot.getRGB(px, 0, 1, 0, 0, 1, 1);
         return px[0];
     }
+
+    /**
+     * Up to 40 paints, 10 ms apart, look for pure blue at the top-left over the white fill, as
+     * the flash may not show on every tick; tells whether any paint showed it.
+     */
+    private static boolean flashesBlue(Emu g) throws InterruptedException {
+        for (int n = 0; n < 40; n++) {
+            if ((paint(g) & 0xffffff) == 0x0000ff) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
